The functions that turn date strings into calendar entries give the caller no say in the scheme. A single date, and the day before a given date, always come back with the scheme "1". Dates converted as a list come back with no scheme at all. A screen that wants to tell different kinds of marked day apart has to overwrite the scheme on every result itself.

Let the caller choose the scheme text in all three conversions. Calls that do not choose one must keep today's results, including how unparseable strings are handled.

Three functions turn "yyyy-MM-dd" strings into the library's Calendar: getSchemeCalendar for one string, getSchemeCalendarYesterday for the day before a string, and the getSchemeCalendar overload for a list. The two single-date functions assign the literal "1" to calendar.scheme. The list overload fills in year, month and day and never touches the scheme. In none of the three can the caller influence that outcome.

This matters as soon as a screen shows more than one kind of marked day. A caller that wants an exam day to carry a different scheme from a rest day has to take the returned Calendar and overwrite its scheme. For a list, it has to loop over the result and do so for each entry. These functions already decide the scheme, so the choice belongs in their parameters.

The three functions also each hold their own copy of the same steps: parse with mDateFormat, load the date into a java.util.Calendar, copy three fields with the month shifted by one, and print a ParseException. If I simply add a parameter to each, I get three slightly different versions of the scheme assignment on top of that repetition. I prefer to have one private function, parseCalendar, that takes the string, a day offset and a nullable scheme, and to let the public functions pass their own values to it.

The day offset is there because the only real difference in getSchemeCalendarYesterday is instance.add(java.util.Calendar.DATE,-1). With an offset argument, that function passes -1 and the other two pass 0. Adding 0 days leaves the date as it was parsed, so the plain conversions are unaffected. I keep the offset private, because the need here is the scheme and nothing asks for other offsets.

The defaults differ on purpose. For the two single-date functions the new parameter is a non-null String that defaults to "1", which is what they assign now. For the list overload it is a nullable String that defaults to null, which means that no scheme is assigned. Giving the list the default "1" would look more uniform, but it would start marking dates for callers that receive unmarked ones today, and that is a visible change nobody asks for.

For the null case I guard the assignment in parseCalendar with a check, and do not assign null. The list overload does not call the scheme setter now, so skipping the call is the exact equivalent, and I do not have to rely on what the library does when it is handed null.

Take the list "2024-05-01" and "abc". Under the present code the result has one entry, with year 2024, month 5, day 1 and no scheme. The second string raises a ParseException, whose stack trace is printed, and it is left out. With the new code and no scheme argument the result is the same. With the scheme "2", the one entry has the same date and carries "2", and "abc" is still printed and left out.

For the day before, take "2024-03-01". Today getSchemeCalendarYesterday subtracts one day and returns 2024-02-29 with the scheme "1". The new path passes the offset -1 to the same add call, so the roll across the month is preserved, and "2024-01-01" still becomes 2023-12-31. If the caller passes "exam" as the scheme, the first input gives 2024-02-29 marked "exam". The comment that explains this rolling moves along with the add call, reworded so that it speaks of an offset of -1.

The list overload can then be a single mapNotNull over parseCalendar. It keeps the order of the input and drops the entries for which parseCalendar returns null, which are exactly the strings that end up in the catch block. That matches the present loop, where data.add is reached only if parsing succeeds. The local ArrayList is no longer needed in that function, and the declared return type stays List of Calendar.

Existing calls have to keep compiling. SettingsStudyTimeActivity calls getSchemeCalendar and getSchemeCalendarYesterday with one argument, and the default values cover that. The two overloads stay distinct because their first parameters are String and List, so a one-argument call still resolves by the type of what is passed. I also put @JvmOverloads on the three public functions. Without it, the one-argument methods would disappear from the compiled class, and any Java code that calls them would break. Whether there is such Java code still has to be checked, but the annotation costs nothing.

Two comments would otherwise mislead. The remark that the scheme "1" marks the date and that the list overload leaves it unset sits next to the assignment that becomes conditional, so it goes, and the same information moves to the documentation of each public function, where a caller looks for it. The summary at the top also gains a sentence saying that the scheme can be chosen. I do not restrict the text in any way: an empty string is assigned as given, since how a scheme is drawn is a matter for the calendar view.

A test should pin down the defaults first: "1" for the single date and for the day before, and an untouched scheme for every list entry. It should then pass a custom scheme to all three functions and check it together with the date. The day-before case deserves the inputs "2024-03-01" and "2024-01-01", because they cross a month and a year. Finally, an unparseable string should give null from both single-date functions and a shorter list from the overload, with the remaining entries in their input order, both with and without a scheme argument.

@@ -2,7 +2,8 @@
  * Converts between "yyyy-MM-dd" strings and the calendar library's Calendar objects, which hold a
  * year, a month from 1 to 12 and a day. Parsing goes through one shared formatter. A string that
  * cannot be parsed is logged and gives null for the single-date functions, or is left out of the
- * result for the list version. The formatting functions zero-pad the month and the day but not the
+ * result for the list version. The caller can choose the scheme text that the parsed dates carry.
+ * The formatting functions zero-pad the month and the day but not the
  * year.
  */
 package com.allenex.kaoqian.module.easylearn.util
@@ -24,18 +25,34 @@
      */
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    fun getSchemeCalendar(dateStr: String): Calendar? {
+    /**
+     * The scheme marks the date. It is "1" unless the caller gives another text.
+     */
+    @JvmOverloads
+    fun getSchemeCalendar(dateStr: String, scheme: String = "1"): Calendar? {
+        return parseCalendar(dateStr, 0, scheme)
+    }
+
+    /**
+     * Shared by the scheme functions. The result lies dayOffset days after dateStr, or before it
+     * when dayOffset is negative. A null scheme leaves the scheme of the result unset.
+     */
+    private fun parseCalendar(dateStr: String, dayOffset: Int, scheme: String?): Calendar? {
         val calendar = Calendar()
         try {
             val utilDate = mDateFormat.parse(dateStr)
             val instance = java.util.Calendar.getInstance()
             instance.time = utilDate
+            // Adding days rolls across month and year, so an offset of -1 turns "2024-03-01" into
+            // 2024-02-29 and "2024-01-01" into 2023-12-31.
+            instance.add(java.util.Calendar.DATE, dayOffset)
             calendar.year = instance[java.util.Calendar.YEAR]
             // java.util.Calendar months start at 0, so +1 gives the library's 1 to 12 range.
             calendar.month = instance[java.util.Calendar.MONTH] + 1
             calendar.day = instance[java.util.Calendar.DATE]
-            // The scheme "1" marks the date. The list overload below leaves the scheme unset.
-            calendar.scheme = "1"
+            if (scheme != null) {
+                calendar.scheme = scheme
+            }
             return calendar
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -43,24 +60,12 @@
         return null
     }
 
-    fun getSchemeCalendarYesterday(dateStr: String): Calendar? {
-        val calendar = Calendar()
-        try {
-            val utilDate = mDateFormat.parse(dateStr)
-            val instance = java.util.Calendar.getInstance()
-            instance.time = utilDate
-            // Subtracting a day rolls across month and year, so "2024-03-01" gives 2024-02-29 and
-            // "2024-01-01" gives 2023-12-31.
-            instance.add(java.util.Calendar.DATE,-1);
-            calendar.year = instance[java.util.Calendar.YEAR]
-            calendar.month = instance[java.util.Calendar.MONTH] + 1
-            calendar.day = instance[java.util.Calendar.DATE]
-            calendar.scheme = "1"
-            return calendar
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return null
+    /**
+     * Gives the day before dateStr. The scheme is "1" unless the caller gives another text.
+     */
+    @JvmOverloads
+    fun getSchemeCalendarYesterday(dateStr: String, scheme: String = "1"): Calendar? {
+        return parseCalendar(dateStr, -1, scheme)
     }
 
     /**
@@ -98,24 +103,11 @@
 
     /**
      * The result can be shorter than the input, because entries that fail to parse are dropped.
+     * A given scheme is set on every returned date. Without one, the scheme stays unset.
      */
-    fun getSchemeCalendar(dateStr: List<String>): List<Calendar> {
-        val data = ArrayList<Calendar>(dateStr.size)
-        dateStr.forEach {
-            val calendar = Calendar()
-            try {
-                val utilDate = mDateFormat.parse(it)
-                val instance = java.util.Calendar.getInstance()
-                instance.time = utilDate
-                calendar.year = instance[java.util.Calendar.YEAR]
-                calendar.month = instance[java.util.Calendar.MONTH] + 1
-                calendar.day = instance[java.util.Calendar.DATE]
-                data.add(calendar)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return data
+    @JvmOverloads
+    fun getSchemeCalendar(dateStr: List<String>, scheme: String? = null): List<Calendar> {
+        return dateStr.mapNotNull { parseCalendar(it, 0, scheme) }
     }
 
     /**
